The dial category row can only change its selection through a tap. When the screen restores a saved category, follows a page swipe or resets its filter, it has no way to move the highlight, read which category is highlighted, or clear it. Today that means editing the select flags by hand and redrawing everything. Every tap also rebinds the whole row, even when the same title is tapped again. The adapter should let code read, move and clear the selection without calling the click callback. Taps should redraw only the titles whose highlight actually changes.

The adapter keeps its selection state in the select flag of each item's dial type, so the list itself is the source of truth. A tap first hands the item to the callback. It then walks mList setting every flag to false, sets the tapped item's flag to true, and calls notifyDataSetChanged. That is the only code path that touches the flags. The owning activity implements OnDialTitleAdapterCallBack and reacts in onClickTitle, and nothing else in the adapter lets it steer the row.

This leaves two gaps. The first is missing capability. A screen that wants to preselect a category, for instance one remembered from earlier or one matched to a swiped page, has nothing to call. The same goes for a screen that wants to ask which title is lit, or to clear the highlight. It would have to reach into the shared list, flip flags itself and then redraw. That duplicates the single-selection rule the tap handler enforces, and it can easily break it. The second gap is cost. notifyDataSetChanged rebinds every row and drops item animations, although a tap changes at most two rows. Tapping an already-focused title changes none and still rebinds everything.

I want one private routine that owns the rule "exactly this position is selected". The tap handler and the new public methods will both go through it. It loops over mList by index. For each item it compares the current flag with whether that index is the target, and only on a mismatch does it set the flag and call notifyItemChanged for that index. It returns whether anything changed. Passing RecyclerView.NO_POSITION as the target matches no index, so the same loop clears the row. That gives clearSelection for free and avoids a second copy of the loop.

I could instead keep a cached selected index in a field. The file doesn't do that today, though. The flags live on the models, and the list is probably the same instance the activity holds, so a field could silently drift from the flags if the caller edits them. Scanning the flags keeps one source of truth. The loop also covers data that arrives with several flags set, since every mismatched row is corrected and redrawn. That matches what the present reset-everything loop guarantees.

The public surface is small. setSelectedPosition ignores positions outside 0 to size minus one and returns false for them. Otherwise it delegates and returns whether the highlight moved. getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION. getSelectedItem maps that to the model, or to null. clearSelection removes the highlight. None of these call the callback, because they are driven by the screen itself. If they fed back into onClickTitle, the activity could loop when it syncs the row from a pager. I will say this on the callback interface so the contract is written down next to onClickTitle.

In the tap handler, the callback still runs first and the comment saying so stays true. The listener therefore still sees the previous selection when it inspects the list or asks getSelectedPosition. The callback also still fires on a re-tap of the focused title, exactly as now, so the activity's behaviour does not change. After the callback, I look the item up with mList.indexOf rather than trusting the position captured at bind time. Rows are now refreshed individually, and the bound position can be stale if the list changed in between. If the model is no longer in the list, nothing is flagged and nothing is redrawn. Today the code would set a flag on an item the row no longer shows. That case only arises when a caller mutates the list without notifying, and doing nothing is the saner outcome.

A worked example: three categories, the first one focused, and the user taps the third. Under the present lines the callback receives the third model, all three flags go false, the third goes true, and all three rows rebind. Under the new lines the callback receives the third model, and the loop flips index 0 from true to false and index 2 from false to true. Only rows 0 and 2 get notifyItemChanged, and getSelectedPosition afterwards returns 2. If the user taps the third title again, today every row rebinds once more. With the change the callback still fires, no flag differs, and no row is notified.

A programmatic example on the same data: setSelectedPosition(1) with the third focused returns true and redraws rows 1 and 2 without touching the callback. setSelectedPosition(5) returns false and changes nothing. clearSelection then leaves every flag false, and getSelectedItem returns null.

initView keeps reading the flag to choose between color_focus and color_txt_black, so per-row refreshes draw correctly without further change. The file header comment describes the full redraw, so I update it to say that only changed titles are redrawn and that the selection can be driven from code. The comment in the tap handler about resetting all flags is replaced by one explaining the position lookup.

A test should cover several points. A tap on another title leaves exactly one flag set and notifies only the two affected positions. A re-tap notifies nothing but still calls onClickTitle. Out-of-range positions, including negative ones, are rejected. The programmatic methods never reach the callback. A list with two flags preset collapses to a single selection after setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Renders dial categories as a row of titles and tracks the chosen one through the select flag on
  * each item's dial type. A tap reports the item to the callback, then makes it the only selected
- * type and redraws, so the tapped title takes the focus color.
+ * type and redraws only the titles whose flag changed, so the tapped title takes the focus color.
+ * The selection can also be read, moved and cleared from code without going through the callback.
  */
 package com.evdevan.module.dial.ui.market;
 
@@ -29,6 +30,47 @@
         this.callBack = callBack;
         this.context = context;
         this.mList = list;
+    }
+    
+    /**
+     * Selects the title at the given position without reporting it to the callback, for example to
+     * restore a saved category or to follow a page swipe. Out-of-range positions are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return applySelection(position);
+    }
+    
+    /**
+     * Removes the focus from every title without reporting it to the callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+    
+    /**
+     * @return the position of the first selected title, or RecyclerView.NO_POSITION if none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getDialType().isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * @return the selected item, or null if no title is selected
+     */
+    public DialModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
     
     @Override
@@ -64,17 +106,34 @@
                     callBack.onClickTitle(dialModel);
                 }
     
-                // Resetting all flags first keeps a single title selected; tapping the third title
-                // clears the first title that had focus.
-                for (DialModel data : mList) {
-                    data.getDialType().setSelect(false);
+                // Look the item up again, since rows are refreshed one by one and the position
+                // captured at bind time can be stale once the list has changed.
+                int index = mList.indexOf(dialModel);
+                if (index >= 0) {
+                    applySelection(index);
                 }
-                
-                dialModel.getDialType().setSelect(true);
-                
-                notifyDataSetChanged();
             }
         });
+    }
+    
+    /**
+     * Makes the item at the given position the only selected type and redraws just the rows whose
+     * flag changes; a position that matches no item clears every flag.
+     *
+     * @return true if any flag changed
+     */
+    private boolean applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            DialModel data = mList.get(i);
+            boolean shouldSelect = i == position;
+            if (data.getDialType().isSelect() != shouldSelect) {
+                data.getDialType().setSelect(shouldSelect);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     static class MainHolder extends BaseAdapterToRecycler.ViewHolder {
@@ -90,6 +149,8 @@
     public interface OnDialTitleAdapterCallBack {
         /**
          * Receives the tapped item; if the callback is null, a tap only changes the selection.
+         * Selection changes made from code through setSelectedPosition or clearSelection are not
+         * reported here.
          */
         void onClickTitle(DialModel dialModel);
     }
